When several accounts have an attendance reminder running, the notification only ever shows the most recent message, and it goes wrong once that account is stopped. The service drops the account, but the notification keeps its text, its snooze button still acts for it, and a tap can still open the account selector when one account is left.

Expanding the notification should list the pending message of every account, newest first. When one account is stopped and others remain, the notification should update without a new alert, so that text, snooze and tap match the remaining accounts.

The service keeps one foreground notification, id 3001, for however many accounts have a reminder running. A start command adds the account to `accountIds` and builds the notification from that command's `message`, `action` and `accountId`. The message and action are then gone as far as the service is concerned. All it remembers about an account is that its id is in the list.

That is what makes stopping an account go wrong. `removeAccount` takes the id out of the list and calls `stopSelf()` if the list is now empty. If other accounts remain, it does nothing more. The notification on screen was built for whichever account started last, and nothing redraws it, so it can go on speaking for an account the service has already let go.

Take two accounts, A with the message "Check in" and B with "Check out", started in that order. After the second start the notification reads "Check out", its snooze intent carries B, and because `accountIds.size()` is 2 the tap opens `NotifierAccountSelector`. Now a stop arrives for B. Under the present lines the list becomes just A, and the notification is untouched: it still reads "Check out", snooze still sends B, and the tap still offers a selector with only one account left to select.

With the change, the same stop finds that B was listed and that A remains, so the notification is rebuilt. It reads "Check in", the snooze button carries A and A's action, and with one id in the list the tap goes to `AttendanceMainActivity` with A's details. That is the same content A would have had if B had never started, which is the outcome I want.

The reverse case matters too. If A is stopped instead, the text is already right, since B is the newest. The tap is not: it still leads to the selector, and `accountDetailsDto` was taken from the first id at build time, which was A. So a redraw is needed whenever any listed account goes while others stay, and I should not limit it to the account whose text is on show.

To redraw at all, the service has to remember each account's message and action. I add a small `Reminder` holder and a map from account id to `Reminder`. I leave `accountIds` as it is, because it is a package-visible field, and its order decides which account supplies `accountDetailsDto`. Folding both into one structure would be tidier, but it would put that field and that ordering at risk for little gain.

The map is a `LinkedHashMap` because I need to know which reminder is newest. Putting a value under an existing key does not move it to the end, so a start command for an account that is already known first removes the old entry and then puts the new one. If A starts, then B, then A again with fresh text, A is the newest once more and leads the notification, just as the latest command does today. The id list still has A first in that case, so the choice of details for the tap is unaffected.

Once the messages are kept, the other half of the request is cheap. With two or more reminders I attach a `NotificationCompat.InboxStyle` and add one line per message, newest first, so the top line of the expanded view agrees with the collapsed text. With a single reminder I attach no style, and the notification looks as it does now. Two accounts may well carry identical text, in which case the line simply appears twice. I would like to put an account name beside each line, but nothing in these lines tells me which field holds one, so I stay with the messages.

For the redraw I considered calling `startForeground` a second time, as the start command does. On recent Android versions that call is checked against the rules for starting foreground work from the background, and a stop broadcast can easily arrive while the app is in the background. Posting through `NotificationManager.notify` under the same id is the platform's ordinary way to update a foreground notification, and it leaves the service's foreground state alone. The id now appears in two calls, so I give it a named constant with the same value, 3001.

A redraw caused by a stop brings no news, so it should not make a sound or buzz. I pass a flag into `buildNotification` that feeds `setOnlyAlertOnce`: true for a redraw, false for a start command. False is the builder's default, so a new reminder alerts exactly as before. Setting it to true everywhere would be simpler, but it would silence the arrival of a second account's reminder, which is a change nobody asks for. The flag only suppresses the alert while the notification is still showing. If someone has swiped it away on a version that permits that, a redraw posts it again, and I accept that because the remaining reminder is still active.

Two edge cases in `removeAccount` need care. A stop for an id that is not listed, with others present, changes nothing, so I use the boolean result of `remove` and skip the redraw. A stop that arrives when nothing is listed still stops the service, because the empty check comes first and does not depend on that result. The branch order also guarantees that `buildNotification` never runs with an empty map: a redraw happens only when at least one id is left, and each id gets its map entry in the same start command that lists it.

The pending intents need no new logic. The snooze intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so rebuilding it for A overwrites the extras that named B. A stale snooze for a stopped account therefore cannot survive the redraw. `SnoozeReceiver` probably broadcasts a stop for the account and schedules it again later. If so, snoozing B will now reveal A's reminder straight away, though that is still to be checked in the receiver. The wider program also ends this service with `stopService`, from the helper and from the account selector, and that route needs no adjustment beyond clearing the new map next to the id list on teardown.

Some comments stop being accurate and have to follow. The class description should mention the list and the redraw, the snooze comment can no longer speak of "this command's" values, and the remark about an `accountId` argument goes because `buildNotification` reads the newest stored reminder instead. I keep local variables named `message`, `action` and `accountId` there so that the code building the two intents reads the same as before.

A test should start A and B, check that the notification text is B's and that both messages appear in the expanded lines with B's first, then stop B and check the text, the snooze extras and the tap target for A. It should also stop A while B remains and confirm that the tap goes to the main activity with B's details. Restarting A after B should put A's new message first without duplicating it. Finally, a stop for an unknown id should post nothing, and stopping the last account should still end the service.

@@ -1,12 +1,15 @@
 /*
  * Keeps the attendance reminder on screen as a foreground notification for one or more accounts.
  * Each start command adds its account id to accountIds and replaces the foreground notification
- * 3001 with one built from that command's message and action. A StopReceiver registered at runtime
- * removes an account on the stop broadcast, and the service stops itself once no accounts remain.
+ * 3001 with one that leads with that command's message and action. With several accounts the
+ * expanded view lists every pending message. A StopReceiver registered at runtime removes an
+ * account on the stop broadcast and redraws the notification for the accounts that are left. The
+ * service stops itself once no accounts remain.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,10 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.BitmapUtil;
@@ -36,6 +43,12 @@
      * leads, and once it is empty the service stops.
      */
     ArrayList<String> accountIds = new ArrayList<>();
+    /**
+     * Holds the last reminder of each account in accountIds, ordered from oldest to newest, so the
+     * notification can be rebuilt when an account is removed.
+     */
+    private final Map<String, Reminder> reminders = new LinkedHashMap<>();
+    private static final int NOTIFICATION_ID = 3001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +74,7 @@
         try {
             unregisterReceiver(stopReceiver);
             accountIds.clear();
+            reminders.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,10 +95,14 @@
             if (!accountIds.contains(accountId)) {
                 accountIds.add(accountId);
             }
-            Notification notification = buildNotification(message, action, accountId);
+            // A put on an existing key keeps its old position, so the entry is removed first to
+            // make this reminder the newest.
+            reminders.remove(accountId);
+            reminders.put(accountId, new Reminder(accountId, message, action));
+            Notification notification = buildNotification(false);
             // The same id is used every time, so the newest reminder text replaces the previous
             // one rather than adding a notification per account.
-            startForeground(3001, notification);
+            startForeground(NOTIFICATION_ID, notification);
             loggerMessage = "Alarm notification successful";
             Log.v("calrono", loggerMessage);
         }
@@ -103,21 +121,60 @@
     }
 
     /**
+     * The values of one start command that are needed to show its reminder again later.
+     */
+    private static class Reminder {
+        final String accountId;
+        final String message;
+        final String action;
+
+        Reminder(String accountId, String message, String action) {
+            this.accountId = accountId;
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    /**
      * Removing an id that is not in the list changes nothing, but the empty check still runs. A
-     * stop broadcast that arrives when no account is listed therefore stops the service.
+     * stop broadcast that arrives when no account is listed therefore stops the service. When a
+     * listed account is removed and others remain, the notification is redrawn without it.
      */
     private void removeAccount(String accountId) {
-        accountIds.remove(accountId);
+        boolean removed = accountIds.remove(accountId);
+        reminders.remove(accountId);
         if (accountIds.isEmpty()) {
             stopSelf();
-        }
-    }
-
-    private Notification buildNotification(String message, String action, String accountId) {
+        } else if (removed) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Updates the foreground notification in place for the accounts that are left. It posts under
+     * the same id and does not alert again, as no new reminder has arrived.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * Builds the notification from the stored reminders, of which there must be at least one. The
+     * newest one supplies the text, the action and the snooze button.
+     */
+    private Notification buildNotification(boolean onlyAlertOnce) {
+        List<Reminder> newestFirst = new ArrayList<>(reminders.values());
+        Collections.reverse(newestFirst);
+        Reminder newest = newestFirst.get(0);
+        String message = newest.message;
+        String action = newest.action;
+        String accountId = newest.accountId;
+
         Intent intent;
         // With two or more accounts a tap opens NotifierAccountSelector, otherwise
-        // AttendanceMainActivity. accountDetailsDto always comes from the first id added, not from
-        // the accountId argument.
+        // AttendanceMainActivity. accountDetailsDto always comes from the first id still listed,
+        // which need not be the account of the newest reminder.
         if (accountIds.size() > 1) {
             intent = new Intent(context, NotifierAccountSelector.class);
         } else {
@@ -141,19 +198,28 @@
         snoozeIntent.putExtra("accountId", accountId);
         snoozeIntent.putExtra("attendance_notification_action_key", action);
         snoozeIntent.putExtra("attendance_notification_string_key", message);
-        // The snooze button sends this command's account, action and message to SnoozeReceiver. It
-        // also uses request code 0, so it always reflects the latest reminder.
+        // The snooze button sends the newest reminder's account, action and message to
+        // SnoozeReceiver. It also uses request code 0, so each rebuild overwrites its extras.
         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "calrono_notification_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "calrono_notification_channel_id")
                 .setSmallIcon(R.drawable.logo_small)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(context.getString(R.string.attendance_reminder))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .addAction(0, context.getString(R.string.snooze), snoozePendingIntent)
-                .build();
-
-        return notification;
+                .setOnlyAlertOnce(onlyAlertOnce);
+
+        // With several accounts the expanded view shows one line per pending reminder.
+        if (newestFirst.size() > 1) {
+            NotificationCompat.InboxStyle reminderList = new NotificationCompat.InboxStyle();
+            for (Reminder reminder : newestFirst) {
+                reminderList.addLine(reminder.message);
+            }
+            builder.setStyle(reminderList);
+        }
+
+        return builder.build();
     }
 }
